The single and fixed pool schedulers create a new executor each time they are resolved, and the threads of those executors stay alive even when they have no work. An app that resolves them repeatedly therefore collects idle threads.

Add an app-wide setting, also reachable through AppModules, for how many whole seconds an idle thread of these two schedulers may live. It should apply to schedulers resolved after it is set, and a negative value should be rejected. The default of zero must keep today's behaviour, and the thread limits of one and four must not change.

Both schedulerNamedSingle and schedulerNamedFixedPool are declared with factory, so each resolution runs its lambda again. One lambda wraps Executors.newSingleThreadExecutor() and the other wraps Executors.newFixedThreadPool(4). The comments beside them say that this is deliberate, because two injections are not meant to share threads. The price is that neither executor lets an idle thread end: both keep their core threads waiting for work until the executor is shut down, and nothing in these lambdas keeps a reference that could be used for a shutdown.

The fixed pool shows the cost most clearly. Suppose three classes each resolve it and each runs at least four tasks. Every pool starts four threads, so twelve threads remain parked after the work is done, even if the three classes are no longer in use. SeasonsRepository is one class that is built with a scheduler resolved through AppModules.fixedPoolSchedulerName. If its definition runs more than once, which still has to be checked, each run adds another pool.

Turning factory into single would stop the growth, but it would break the separation that the comments promise: work from one class could then hold up work from another. Tracking every executor and offering a shutdown call is the other candidate. It needs someone to know when no class still uses a scheduler, and a task submitted after the shutdown would be rejected. An idle timeout has neither problem, because a pool whose threads have ended simply starts new ones when the next task arrives.

ThreadPoolExecutor supports this directly through allowCoreThreadTimeOut(true). I give it equal core and maximum sizes and an unbounded LinkedBlockingQueue, which is how a fixed pool works, so the limits of one and four threads hold and surplus tasks still wait in a queue. With idleThreadTimeoutSeconds at 30, the three pools from the example still reach twelve threads under load, but each thread ends after about 30 seconds without work and the count returns to zero. With the value at 0, the same example leaves twelve threads, exactly as today.

Zero needs its own branch for two reasons. First, allowCoreThreadTimeOut(true) throws an IllegalArgumentException when the keep-alive time is zero, so the default cannot pass through the same path. Second, the default should keep the executors that the lambdas create now. That is also why newDedicatedExecutor still chooses newSingleThreadExecutor() for one thread rather than newFixedThreadPool(1): on some platform versions the former shuts itself down once it becomes unreachable, and the latter does not. Swapping them would quietly change behaviour for apps that never touch the setting.

The single scheduler deserves some care. With a timeout it still runs one task at a time and in submission order, since the pool can never hold more than one thread. However, a task that arrives after the idle period runs on a different thread from the earlier ones. Code that relies on a ThreadLocal or on an object bound to one particular thread would notice that. This is a good reason to leave the timeout off by default, and I adjust the comment above that definition so that it no longer implies one lasting thread. The comment on the fixed pool likewise becomes "up to four threads".

The value is read when the lambda runs, not when the module is declared, so an app can set it at any time before the first resolution. Schedulers that have already been handed out keep the behaviour they were built with, and the documentation of the property says so. I mark the property @Volatile because it may be set on one thread while a scheduler is resolved on another. The helper also copies it into a local variable, so the comparison with zero and the constructor argument always see the same number. The setter rejects a negative value with require, so a mistake fails where it is made and not later during some injection.

AppModules already forwards fixedPoolSchedulerName and mainSchedulerName, so callers that work through that object should find the setting there too. I forward both the getter and the setter to the top-level property, which leaves a single stored value and a single check. The scheduler names and the existing members stay as they are, so current resolutions by name compile and behave as before.

A test should set the timeout to 1, resolve the fixed pool scheduler, run four tasks that overlap, and check that their threads end after the idle period and that a fifth task still completes. A second test should submit several tasks to the single scheduler and check that they never overlap. Two smaller checks complete the picture: -1 throws an IllegalArgumentException and leaves the previous value in place, and a value set through AppModules is the one that the top-level property returns. Each test has to restore the setting to 0, since it is shared by the whole process.

@@ -19,7 +19,11 @@
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
 import org.koin.dsl.module.module
+import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 // Names of the injectable schedulers
 val schedulerNamedIO = "SCHEDULER_IO"
@@ -27,6 +31,18 @@
 val schedulerNamedMain = "SCHEDULER_MAIN"
 val schedulerNamedSingle = "SCHEDULER_SINGLE"
 val schedulerNamedFixedPool = "SCHEDULER_FIXED_POOL"
+
+/**
+ * Seconds that an idle thread of the single and fixed pool schedulers stays alive. Zero, the
+ * default, sets no timeout. The value is read at each resolution, so schedulers already handed out
+ * keep the behaviour they were built with.
+ */
+@Volatile
+var idleThreadTimeoutSeconds: Long = 0L
+    set(value) {
+        require(value >= 0L) { "idleThreadTimeoutSeconds must not be negative: $value" }
+        field = value
+    }
 
 //Builds module that constructs the single client API instance.
 var clientModule = module {
@@ -42,10 +58,11 @@
     factory<Scheduler>(name = schedulerNamedComputation) { Schedulers.computation() }
     factory<Scheduler>(name = schedulerNamedMain) { AndroidSchedulers.mainThread() }
     // As a factory, each resolution of this name builds a new executor, so two injections never
-    // share this thread.
-    factory<Scheduler>(name = schedulerNamedSingle) { Schedulers.from(Executors.newSingleThreadExecutor()) }
-    // Each resolution likewise gets its own pool of four threads.
-    factory<Scheduler>(name = schedulerNamedFixedPool) { Schedulers.from(Executors.newFixedThreadPool(4)) }
+    // share a thread. With idleThreadTimeoutSeconds set, a task that follows an idle period may run
+    // on a new thread, but tasks still run one at a time.
+    factory<Scheduler>(name = schedulerNamedSingle) { Schedulers.from(newDedicatedExecutor(1)) }
+    // Each resolution likewise gets its own pool of up to four threads.
+    factory<Scheduler>(name = schedulerNamedFixedPool) { Schedulers.from(newDedicatedExecutor(4)) }
 
     factory {
         ItemAdapter(get(), get())
@@ -58,6 +75,21 @@
     single(name = "PUBLISH_SUBJECT_RECYCLER_ITEM_CLICKED") { PublishSubject.create<ClickedRecyclerItem>() }
 }
     private set
+
+/**
+ * Builds the executor behind one resolution of the single or fixed pool scheduler.
+ * ThreadPoolExecutor does not accept a zero keep-alive for core threads, so without a timeout the
+ * plain Executors are used.
+ */
+private fun newDedicatedExecutor(threads: Int): ExecutorService {
+    val timeout = idleThreadTimeoutSeconds
+    if (timeout == 0L) {
+        return if (threads == 1) Executors.newSingleThreadExecutor() else Executors.newFixedThreadPool(threads)
+    }
+    val executor = ThreadPoolExecutor(threads, threads, timeout, TimeUnit.SECONDS, LinkedBlockingQueue<Runnable>())
+    executor.allowCoreThreadTimeOut(true)
+    return executor
+}
 
 val viewTypes = ArrayList<ItemViewType>()
 val viewFactories =
@@ -84,4 +116,11 @@
     val fixedPoolSchedulerName get() = schedulerNamedFixedPool
     val mainSchedulerName get() = schedulerNamedMain
     fun ioSchedulerName() = schedulerNamedIO
+
+    // Forwards to the top-level setting, which also checks the value
+    var idleThreadTimeoutSeconds: Long
+        get() = app.idleThreadTimeoutSeconds
+        set(value) {
+            app.idleThreadTimeoutSeconds = value
+        }
 }
